Today the only place a caller can put extra detail about an event is the optional data, and that ends up inside the counter name, so every distinct value becomes its own counter. Let callers send named text details along with the event while the counter name stays stable. Details with an empty name or value are skipped, and the marketplace and widget ids must not be replaceable this way. Existing callers keep their current metrics.

When data is non-empty, the counter name gets "--" plus that data at its end. The only strings that travel beside the counter are MarketplaceID and WidgetID, both set during setup. Callers use the data argument for an error message and for a selected position, so each different message or position yields a different counter name. That works for a handful of positions, but it is awkward for free text, and it makes a plain total of one event hard to read because the count is spread over many names.

The event already accepts strings through addString, so the natural route is to let a caller add its own strings between construction and record(). I prefer a chainable method, withAttribute, to another constructor argument: the constructor already takes a run of strings that are easy to swap, and a map parameter would be heavy for the usual one or two details. I also leave the data suffix alone. Moving data into a string for everyone would rename counters that dashboards probably depend on, and that is not a choice to make silently. Callers can opt in one event at a time.

The two ids need protection. I don't know what addString does when a key is given twice, and it should not matter: a caller that passes "WidgetID" gets an error log and the event keeps the id from setup. For that check the two key texts become constants, used both where they are set and where they are compared, with the same spelling as now. An empty key or value carries no information, so it is skipped quietly. If setup ended without an event there is nothing to attach to, and the method simply returns the recorder so the chain still reaches record(). A failure inside addString is caught and logged, in line with how setup treats errors, because a metric detail should never break the widget.

Take a selection at position 3. With data "3" the counter name ends in "--3", and position 4 gives another name ending in "--4". If the caller instead leaves data out and calls withAttribute("Position", "3"), the suffix is the empty string, the event carries Position = 3 next to the two ids, and record() still passes a count of 1 under a name that is the same for every position. Calling withAttribute("WidgetID", "other") leaves the event as it was.

Order matters: record() passes the event on, so a detail added afterwards may not be sent, and the method's comment says to call it first. A test with a mocked factory and event should pin down that a normal pair reaches addString once, that empty keys, empty values and both reserved keys do not, that an exception from addString does not escape, and that the same recorder is returned in every case. It should also check that a recorder built with data and no extra details keeps its "--" suffix.

@@ -19,6 +19,9 @@
  */
 public class EventCountRecorder {
     private final static String TAG = EventCountRecorder.class.getSimpleName();
+    private final static String KEY_MARKETPLACE_ID = "MarketplaceID";
+    private final static String KEY_WIDGET_ID = "WidgetID";
+
     private String widgetId;
     private String programName;
     private String sourceName;
@@ -70,13 +73,39 @@
                             + (!TextUtils.isEmpty(data) ? ("--" + data) : "");
 
             this.event = metricsFactory.createMetricEvent(programName, sourceName);
-            this.event.addString("MarketplaceID", ChicletSelectionUtils.getMarketplaceId());
-            this.event.addString("WidgetID", widgetId);
+            this.event.addString(KEY_MARKETPLACE_ID, ChicletSelectionUtils.getMarketplaceId());
+            this.event.addString(KEY_WIDGET_ID, widgetId);
 
         } catch (Throwable t) {
             DebugUtil.Log.e(TAG, String.format("[%s] Error in starting Event Timer: %s",
                     name, t.getMessage()));
         }
+    }
+
+    /**
+     * Attaches a named text detail to the event without changing the counter name. Call it before
+     * {@link #record()}. Empty keys or values are skipped, and the marketplace and widget ids
+     * cannot be replaced.
+     *
+     * @return this recorder, so that calls can be chained
+     */
+    public EventCountRecorder withAttribute(String key, String value) {
+        if (event == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+
+        if (KEY_MARKETPLACE_ID.equals(key) || KEY_WIDGET_ID.equals(key)) {
+            DebugUtil.Log.e(TAG, String.format("[%s] Attribute %s is reserved", name, key));
+            return this;
+        }
+
+        try {
+            event.addString(key, value);
+        } catch (Throwable t) {
+            DebugUtil.Log.e(TAG, String.format("[%s] Error in adding attribute %s: %s",
+                    name, key, t.getMessage()));
+        }
+        return this;
     }
 
     public void record() { recordCounter(event, metricName, 1); }
